A role row stores its selection state as a bare Int, `indexSelect`, and nothing in the class says which number means selected. Each screen that shows roles has to pick its own number and write its own loop to find the selected rows or to mark them again on a newly loaded list.

Let callers read and set a role's selection as a Boolean, get the selected rows of a role list, and reselect rows in a list by `autoid`, clearing the others. The JSON fields, the parcel layout and the default of 0 must stay as they are.

The class already carries the selection state: `indexSelect` is a mutable Int that starts at 0, has its own `SerializedName`, and goes into the parcel through `writeInt`. What it lacks is a meaning for the number. The comment on the field only says that it is the selection state of the current item. A reader can guess that 0 means not selected, but the class never says so, nor which value to write when a row becomes selected.

This matters because the state is useful mostly across a list. `QueryAccMgrRoleCallback` receives a `List<AccMgrRoleData>`, and `RoleSetActivity` shows such rows through an adapter. Any screen that wants the chosen roles has to filter on a literal. Any screen that reloads its list probably gets rows back at the default of 0, and then has to match them with the earlier choice by hand. If one place tests for 1 and another tests for anything but 0, they disagree as soon as a third value appears.

I want the rule to live next to the field. `UNSELECTED` is 0 and `SELECTED` is 1, and a Boolean property `isSelected` translates between them and the stored Int. The getter treats every value other than 0 as selected. That is the safer reading, because existing code may store some other non-zero number and the class gives no ground for calling that unselected. The setter always writes 1 or 0, so setting `isSelected` to true on a row that holds 2 normalises it to 1.

Turning `indexSelect` itself into a Boolean would look neater, but it is the wrong trade. It would change the JSON type behind the `indexSelect` name, it would change what the parcel holds, and it would break any code that reads the Int. A computed property has no backing field, so Gson, which works on fields, does not see it. The two constants compile to static fields, which Gson skips by default. The parcel needs no new slot either, since `isSelected` is derived from the Int that is already written last.

For lists I add two functions to the companion object. `selectedOf` returns the selected rows in list order. `selectByAutoid` takes a list and a collection of ids, selects the rows whose `autoid` is in the collection, clears every other row, and returns how many rows it selected. It takes a collection rather than a single id because nothing in the class says that only one role may be chosen. A single-choice screen can pass a one-element list.

I match on `autoid` rather than on object equality for two reasons. A reloaded or unparceled row is a different instance. In a data class `indexSelect` also takes part in `equals`, so a selected row and its freshly loaded counterpart would not be equal even with all other fields the same. A row whose `autoid` is null or empty is never selected, because several such rows could not be told apart. The id collection accepts null elements, so a caller can map `autoid` over the selected rows without filtering first.

Take three rows with ids 11, 12 and 13 and `indexSelect` values 1, 0 and 2. Today a caller that tests for 1 finds only row 11, while one that tests for anything but 0 finds 11 and 13. With the change, `selectedOf` returns 11 and 13 for everyone. Now suppose that the list is reloaded with all three rows at 0, and the caller passes the ids 11, 13 and 14. `selectByAutoid` sets rows 11 and 13 to 1, leaves 12 at 0, and returns 2, because id 14 matches nothing.

Existing callers keep what they have. `ManagerAccountUI` and `RoleSetActivity` put a plain `AccMgrRoleData()` into an intent, and that object still starts with `indexSelect` at 0, now spelled as `UNSELECTED`. `selectByAutoid` changes the rows in place and notifies nobody, so a screen that uses it still has to refresh its adapter.

Tests should pin down that 0 reads as not selected and that 1 and 2 both read as selected, and that the setter writes exactly 1 or 0. They should check that `selectByAutoid` clears a row that was selected before, skips rows with a null or empty `autoid` even when the collection contains the same value, and returns 0 for an empty collection. A Gson test should confirm that the output has `indexSelect` but no `isSelected` key, and a parcel round trip should keep a selected row selected.

@@ -3,7 +3,8 @@
  * that marks whether the list item is selected. indexSelect also has a JSON name, so Gson maps it
  * like the other fields. Parceling writes eight strings and then an Int, and the Parcel
  * constructor reads them back in that order. This lets CREATOR rebuild the object with its
- * selection state.
+ * selection state. isSelected reads and writes that state as a Boolean, and the companion object
+ * also collects the selected rows of a role list and selects rows by their autoid.
  */
 package cn.taldevan.rma.global.data
 
@@ -34,9 +35,10 @@
         val roletype: String? = "",     // roletype	角色类型
         /**
          * 当前item选中状态
+         * [UNSELECTED] means not selected, any other value counts as selected. See [isSelected].
          */
         @SerializedName("indexSelect")
-        var indexSelect: Int = 0
+        var indexSelect: Int = UNSELECTED
 ) : Parcelable {
     /**
      * The last value uses readInt because indexSelect is a non-null Int rather than a nullable
@@ -63,12 +65,27 @@
         writeString(rolestatus)
         writeString(roletype)
         // Written last, so it lines up with the trailing readInt in the constructor.
+        // isSelected is derived from this value and needs no slot of its own.
         writeInt(indexSelect)
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Whether this row is selected. It is computed from indexSelect and has no backing field, so
+     * Gson neither reads nor writes it.
+     */
+    var isSelected: Boolean
+        get() = indexSelect != UNSELECTED
+        set(value) {
+            indexSelect = if (value) SELECTED else UNSELECTED
+        }
+
     companion object CREATOR : Parcelable.Creator<AccMgrRoleData> {
+        // Values that isSelected stores in indexSelect.
+        const val UNSELECTED = 0
+        const val SELECTED = 1
+
         override fun createFromParcel(parcel: Parcel): AccMgrRoleData {
             return AccMgrRoleData(parcel)
         }
@@ -79,6 +96,30 @@
         override fun newArray(size: Int): Array<AccMgrRoleData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the selected rows of [roles] in list order.
+         */
+        fun selectedOf(roles: List<AccMgrRoleData>): List<AccMgrRoleData> {
+            return roles.filter { it.isSelected }
+        }
+
+        /**
+         * Selects the rows of [roles] whose autoid is in [autoids] and clears all other rows. A row
+         * with a null or empty autoid is never selected, because it cannot be identified.
+         * Returns the number of selected rows.
+         */
+        fun selectByAutoid(roles: List<AccMgrRoleData>, autoids: Collection<String?>): Int {
+            var count = 0
+            for (role in roles) {
+                val id = role.autoid
+                role.isSelected = id != null && id.isNotEmpty() && id in autoids
+                if (role.isSelected) {
+                    count++
+                }
+            }
+            return count
+        }
     }
 
 }
